On the direct-in screen, the scanned chip list is lost without warning if the operator leaves before uploading it. Tapping back in the title bar or pressing the system Back key drops the whole batch. The list also comes back empty when the system recreates the activity, for example after a rotation. Every chip then has to be scanned again.

Ask for confirmation before leaving while the list still holds chips, and let the operator stay with the list intact. Bring the list back in the same order after recreation. Leaving with an empty list should stay immediate.

The screen gathers a batch in `rfidList`, and apart from deleting its chips one by one, the only planned way for that batch to end is `uploadSuccess`, which clears the list after the presenter reports success. Until that moment the list is the operator's unsent work. Nothing in the leaving path or in `onCreate` treats it that way, so the batch can disappear in two ways that have nothing to do with an upload.

The first way is leaving the screen. The title bar's left click listener calls `onTitleBack()` directly, with no look at `rfidList`. The system Back key ends in the base class's handling, which probably finishes the activity just as directly. On a handheld scanner, a stray tap on the title bar or a press on Back is easy to make, and each one costs the whole batch.

The second way is recreation. `onCreate` passes `savedInstanceState` to `super`, inflates the binding, and then calls `initTitle()` and `initRecyclerView()`. No step there puts chips back into `rfidList`, so a new instance starts with an empty list. Rotation does this unless the manifest prevents it, which still has to be checked. Process death in the background does it whatever the manifest says.

Both gaps have the same cause, so I treat them as one feature: an unsent batch should only go away through an upload, a delete, or a deliberate decision to leave. Covering only the prompt would still lose chips on recreation, and covering only the saved state would not help at all when the activity is finished, because a finished activity does not get its saved state back.

For leaving, I want one gate that both routes pass through. `confirmLeave` takes the action to run as a lambda. If `rfidList` is empty it runs the action at once, so an operator with nothing to lose sees no extra step. Otherwise it shows a dialog with a leave button and a cancel button. The title bar passes `onTitleBack()` and the `onBackPressed` override passes `super.onBackPressed()`, so each route keeps its own way of leaving.

There is one trap here. `onTitleBack()` lives in the base class, and it may well call `onBackPressed()` itself. With a plain gate in both places, confirming from the title bar would then open a second prompt. I therefore set `leaveConfirmed` to true while the confirmed action runs, and the gate lets any nested call through. The flag goes back to false right after the action, so if the action does not actually leave, the next attempt asks again.

I considered writing the batch to permanent storage, so that it would survive leaving as well. That raises questions the screen has no answer for today, such as when an old batch expires and whether another operator should see it. A prompt keeps the decision with the person holding the device. I also considered a second press on Back within a short time as the confirmation, but an accidental double press would pass it, and it says nothing about what is lost.

For recreation, the instance state bundle fits well, because it lives exactly as long as the activity record does. `onSaveInstanceState` stores only the chip numbers as a string list, under a key private to this class. I do not need `DirectOut` to be parcelable for that. Restoring builds each entry as `DirectOut(it, "")`. That is probably the same form a fresh scan produces, which is worth confirming in `addRfid`, since a non-empty second argument would not survive the round trip.

Restored entries should not go through the scan path. They passed `RfidCheck` when they were scanned, and `addRfid` would repeat its duplicate check and touch the input field for what is only a reload. Because the list is newest first, feeding it back through code that inserts at the front would also reverse it. Appending the saved numbers in their saved order keeps the sequence. I do this after `initRecyclerView()` and follow it with `notifyDataSetChanged()`, so the adapter hears of the change as it does in `uploadSuccess`.

Take a list holding A, B and C, with A the newest. Today a tap on the title bar's back text calls `onTitleBack()` straight away and all three are gone. With the gate, the same tap shows the dialog. Cancel leaves [A, B, C] untouched, and the leave button then runs `onTitleBack()`. If the list is empty, the tap calls `onTitleBack()` without a dialog, as it does now.

Now take the same [A, B, C] and a recreated activity. Today `onCreate` finishes with an empty `rfidList`, and the operator starts over. With the saved state, the bundle carries A, B, C in that order, and the new instance shows [A, B, C] again. On a first launch `savedInstanceState` is null, so the restore returns early and the list stays empty.

The dialog brings its own edge cases. An upload may succeed while the prompt is open, and its text would then be false, so `uploadSuccess` dismisses it and the operator stays on the emptied screen. The activity may be destroyed under the prompt, so `onDestroy` dismisses it to avoid leaking its window. A second quick tap must not stack two dialogs, so the gate returns early while one is showing. I keep the chip count out of the message, because a scan could still arrive behind the dialog and make that number wrong.

One limit remains. If the activity is recreated while an upload is in flight, the restored list still holds the chips, because success was never seen by the new instance. The operator might then submit them again. I prefer that to silently dropping a batch whose fate is unknown, but how the server handles a repeated chip should be checked. For the same reason the prompt says the chips have not been uploaded successfully, rather than claiming that nothing was sent.

A test should pin down the gate first: with an empty list both routes leave at once, with chips both routes show exactly one prompt, cancel keeps the list, and confirming from the title bar does not prompt twice. It should then recreate the activity with [A, B, C] and expect the same order, and call `uploadSuccess` with the prompt open and expect it to close. The Dagger component's `inject(DirectInActivity)` is unaffected, since the class keeps its name and its supertypes. The header comment and the comment on `uploadSuccess` need to describe the new behaviour too.

@@ -3,10 +3,13 @@
  * list through the presenter with operation type 19. Scans arrive in handleScanData (setInputText
  * forwards there too), are checked with RfidCheck and are passed to addRfid. rfidList is the one
  * piece of state shared by the adapter, the delete listener, the commit button and uploadSuccess,
- * which empties it once the presenter reports success.
+ * which empties it once the presenter reports success. Until then its chips count as unsent:
+ * confirmLeave asks before the screen is left, and the chip numbers are kept in the instance state
+ * so that a recreated activity shows the same list again.
  */
 package com.talnelin.pda.hbd.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 
@@ -44,6 +47,22 @@
     }
 
     /**
+     * The prompt shown by confirmLeave, kept so that it can be closed from outside.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True only while a confirmed leave action runs. onTitleBack may end in onBackPressed, and the
+     * operator must not be asked a second time then.
+     */
+    private var leaveConfirmed = false
+
+    private companion object {
+        // Instance state key of the unsent chip numbers, newest first.
+        const val KEY_RFID_LIST = "direct_in_rfid_list"
+    }
+
+    /**
      * Rejects a chip already in the list by checking every entry, so the list never holds the same
      * chip number twice. A new chip goes to index 0 and the input field is cleared: with [B, C]
      * and rfid A the list becomes [A, B, C].
@@ -95,7 +114,7 @@
         setTitle("直送交接入库")
         setLeftText(resources.getString(R.string.view_title_back), R.drawable.ic_title_back_white);
         setLeftClickListener {
-            onTitleBack()
+            confirmLeave { onTitleBack() }
         }
     }
 
@@ -120,6 +139,64 @@
         setContentView(binding.root)
         initTitle()
         initRecyclerView()
+        restoreRfidList(savedInstanceState)
+    }
+
+    /**
+     * Only the chip numbers are stored, in list order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rfids = rfidList.mapNotNullTo(ArrayList<String>()) { it.rfid }
+        outState.putStringArrayList(KEY_RFID_LIST, rfids)
+    }
+
+    /**
+     * Appends the saved chips in their saved order. They were checked when they were scanned, so
+     * they do not go through handleScanData again.
+     */
+    private fun restoreRfidList(savedInstanceState: Bundle?) {
+        val rfids = savedInstanceState?.getStringArrayList(KEY_RFID_LIST) ?: return
+        rfids.forEach {
+            rfidList.add(DirectOut(it, ""))
+        }
+        rfidAdapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the list is empty. Otherwise the operator has to confirm first, and
+     * cancelling keeps the screen and the list as they are.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaveConfirmed || rfidList.isEmpty()) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another prompt on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确认离开")
+            .setMessage("列表中的芯片号尚未上传成功，离开后列表将丢失，是否离开？")
+            .setPositiveButton("离开") { _, _ ->
+                leaveConfirmed = true
+                leave()
+                leaveConfirmed = false
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun setInputText(barcode: String?) {
@@ -139,10 +216,12 @@
     }
 
     /**
-     * Resets the list and the input so the next batch starts empty.
+     * Resets the list and the input so the next batch starts empty. An open leave prompt is closed,
+     * because its warning about unsent chips no longer holds.
      */
     override fun uploadSuccess() {
         view.showSuccessMessage("上传成功")
+        leaveDialog?.dismiss()
         rfidList.clear();
         rfidAdapter.notifyDataSetChanged()
         binding.rfidEt.setText("")
